A tail seeded into RevealLedger is only handled well on a fresh ledger. Pruning before the next observe cancels its fade, while the ledger still reports itself unresolved. Seeding a tail over text that is already shown makes settled glyphs fade again, and a negative length throws. Settled text should never dim, and a waiting tail should survive pruning. A tail seed that adds no text should change nothing, even if it asks for a different tail size. Once seedOpaque installs longer text, nothing earlier should keep the ledger unresolved. Seeding a fresh ledger must behave as today.

The ledger keeps a seeded tail as a bare count, pendingTail, and its comment describes those glyphs as the ones beyond opaqueBelow. The count therefore only makes sense together with opaqueBelow and observedLength. Nothing protects that relation at present: seedOpaque, seedTail and prune each move one or more of the values without keeping all three in step. On a fresh ledger that is seeded once and then observed, this never shows.

The clearest failure is in prune. When segments is empty it sets opaqueBelow to observedLength, and segments is empty right after a tail is seeded, because the tail has no stamps yet. With seedTail(100, 20) followed by prune, opaqueBelow becomes 100, so the 20 glyphs meant to fade count as settled. pendingTail is still 20, however, so isResolved keeps returning false. The text leaf uses both prune and isResolved, so the order of these calls matters in practice. With the extra pendingTail check, the same prune leaves opaqueBelow where seedTail put it, and the fade waits for the next observe.

seedTail has a different problem. It calls seedOpaque, which returns early for an equal or shorter length, but seedTail then carries on and sets pendingTail anyway. If 100 glyphs are settled and seedTail(60, 20) arrives, observedLength stays 100 while a 20-glyph tail is recorded for a prefix of 60. A longer length can go wrong too: seedTail(110, 20) computes a window of 20, which makes glyphs 90 to 109 fade-eligible although 90 to 99 were already settled. A negative length on a fresh ledger is worse, since coerceIn(0, length) gets an upper bound below its lower bound and throws IllegalArgumentException.

I return from seedTail under the same condition that seedOpaque uses, which covers shorter, equal and negative lengths at once. For longer lengths I limit the window to length minus settledLength, read before seedOpaque runs. In the example settledLength is 100, the window becomes 10, and only glyphs 100 to 109 fade. On a fresh ledger settledLength is 0, so the upper bound is still length and the result is the same as today.

settledLength cannot always be observedLength. If a tail is still waiting, its glyphs have not settled, and a second seed may reasonably cover them. After seedTail(100, 20), opaqueBelow is 80, so seedTail(110, 20) may use up to 30 glyphs and keeps its full window of 20, as it does now. I considered using opaqueBelow in every case, but it only advances over a segment once that segment is pruned. Glyphs that have finished fading, or nearly so, could then dim again. seedTail has no clock to tell these apart, so I treat everything in stamped segments as settled. The cost is that a glyph still in motion jumps to full alpha, which I prefer to a visible step backwards.

seedOpaque also has to drop what it overrides. It sets opaqueBelow to the new length, so older segments and a waiting tail no longer describe anything that fades. They still hold isResolved at false, though. Take a segment whose endMillis is 1000, a fadeMillis of 160 and a longer seedOpaque at 1050: isResolved(1050) compares 50 with 160 and returns false. With segments cleared and pendingTail at zero it returns true immediately. A caller can notice this, and it is the correct answer for text installed without animation.

Clearing segments there also gives a simple invariant: while pendingTail is set there are no segments, and the tail runs exactly from opaqueBelow to observedLength. I write that on the field, because prune and seedTail both depend on it. It also relies on observe resolving the tail before it appends anything, which the field comment implies but I still want to check.

Tests should pin down alpha and isResolved after seedTail and prune, and then after a following observe. They should also cover seedTail with shorter, equal, negative and slightly longer lengths on a settled ledger, a second seedTail over a waiting one, and isResolved straight after a longer seedOpaque. A plain seed on a fresh ledger belongs there as well, to guard the existing behaviour. One point needs checking in the callers: a waiting tail now stays dim until observe runs, so the frame loop probably has to call observe even when no text has arrived.

@@ -38,13 +38,20 @@
      * ledger for firstStepChars.
      */
     private var lastStampMillis: Long? = null
-    /** >0 = the prefix pre-seeded by [seedTail]: glyphs beyond [opaqueBelow], fade-eligible, resolve on the next observe. */
+    /**
+     * >0 = the prefix pre-seeded by [seedTail]: glyphs beyond [opaqueBelow], fade-eligible, resolve on the next observe.
+     * While it is set there are no [segments], and the tail runs exactly from [opaqueBelow] to [observedLength].
+     */
     private var pendingTail = 0
 
     /** A prefix installed without animation. */
     fun seedOpaque(length: Int) {
         // Equal or shorter lengths are ignored, so text already shown is never dropped.
         if (length <= observedLength) return
+        // Everything below length is settled from here on, so older stamps and a tail that still
+        // waits for its own have nothing left to fade and must not hold isResolved back.
+        segments.clear()
+        pendingTail = 0
         observedLength = length
         opaqueBelow = length
     }
@@ -52,10 +59,19 @@
     /**
      * A prefix installed as if streamed for its last [tailChars] glyphs. The tail is marked fade-eligible and is stamped
      * at the next [observe], so it times its fade off that observe's clock.
+     *
+     * The tail never reaches back into text that was already revealed, except for glyphs of an earlier tail that is
+     * still waiting for its stamps. A [length] that adds nothing leaves the ledger as it is.
      */
     fun seedTail(length: Int, tailChars: Int) {
+        // Same rule as seedOpaque: without new text there is no tail to fade. This also turns away
+        // a negative length.
+        if (length <= observedLength) return
+        // A waiting tail has not settled yet, so the new window may cover it. Stamped glyphs count
+        // as settled even in mid-fade, since there is no clock here to tell how far they are.
+        val settledLength = if (pendingTail > 0) opaqueBelow else observedLength
         seedOpaque(length)
-        val window = tailChars.coerceIn(0, length)
+        val window = tailChars.coerceIn(0, length - settledLength)
         // With no window or no fade, the whole prefix simply stays opaque.
         if (window <= 0 || fadeMillis <= 0) return
         pendingTail = window
@@ -157,6 +173,7 @@
 
     /**
      * Collapse segments whose fade has completed into [opaqueBelow], so the list stays O(glyphs in motion).
+     * A tail from [seedTail] that has not been stamped yet is left alone: its fade has not begun.
      */
     fun prune(nowMillis: Long) {
         while (true) {
@@ -167,8 +184,9 @@
             segments.removeFirst()
             opaqueBelow = maxOf(opaqueBelow, first.to)
         }
-        // With no segments left, all observed text counts as settled.
-        if (segments.isEmpty()) opaqueBelow = observedLength
+        // With no segments left, all observed text counts as settled, unless a seeded tail is still
+        // waiting for the observe that stamps it.
+        if (segments.isEmpty() && pendingTail <= 0) opaqueBelow = observedLength
     }
 
     /**
